The reserved slot list offers no way to pick out one person's bookings, so on a busy day a user has to read every row to find their own. A screen that opens the list should be able to pass an optional `highlight_user_id` string extra, and that user's rows should then carry a visible mark. Without the extra, or with an empty one, the list must look exactly as it does now.

Today `initView` gives `rvReservedList` a `LinearLayoutManager` and the adapter, and then it is finished. The only thing in that setup that considers who a reservation belongs to is the tap handler, which opens that user's profile, and nothing there reads a user id from the intent. A launching screen that knows which person matters therefore has no means of telling the list. The need is optional by nature, so a string extra that may be absent fits it, and existing launches carry on without knowing about it.

I considered marking the row views while they are bound, either by dimming the other rows through `alpha` or by setting a background. The default item animator also changes `alpha`, though, so dimming could be undone after an insert animation. A background would replace whatever the row layout defines. Setting the activated state would only show if the row layout reacts to it, which I would have to check. An `ItemDecoration` avoids all three problems, because it paints on top of the list and leaves no state on recycled views. I draw in `onDrawOver` rather than `onDraw`, so an opaque row background cannot hide the stripe.

The decoration needs to know whose reservation sits at a position. I put that question on the adapter object as `isReservedBy`, which reads `getItems()` each time it is asked. Because the lookup happens at draw time, it follows the adapter's current items instead of a copy taken during setup, which matters if the slots arrive after `initView` has run. `getChildAdapterPosition` can return -1 for a row that is being removed, so the lookup uses `getOrNull`. A missing item, user or id then compares unequal to the requested id, and no stripe is drawn.

Take three slots whose user ids are "u1", "u2" and "u1", opened with `highlight_user_id` set to "u1". At present the extra is ignored and no row gets a stripe. With the new lines, the rows at positions 0 and 2 get an orange stripe along their left edge. The stripe is 4 dp wide, so on a screen with density 2 a row with left 0, top 100 and bottom 220 gets a rectangle from (0, 100) to (8, 220). If the extra is absent, `highlightedUserId` is an empty string, no decoration is added, and the list is drawn as before.

The stripe lies over the row and reserves no space, so row sizes and positions do not change. It stays on the left in right-to-left layouts too, which I accept for a simple marker. An existing test expects the current screen to be `ReservedTimeSlotListActivity`, and neither the class nor its name changes. A new test should pin down that `rvReservedList` gains one item decoration when the extra is filled and none when it is missing or empty. It should also check that only the matching rows are marked, including when one slot has no user.

@@ -5,6 +5,9 @@
  */
 package com.bralanix.bookroom.reserved
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +50,33 @@
                 }
 
             }
+
+            // A position without an item, a user or a user id belongs to nobody.
+            fun isReservedBy(userId: String, position: Int): Boolean =
+                getItems()?.getOrNull(position)?.user?.id == userId
         }
         binding.rvReservedList.layoutManager = LinearLayoutManager(this)
         binding.rvReservedList.adapter = adapter
+
+        // Optional extra: the rows of this user get a stripe along their left edge. Without it the
+        // list is drawn plainly.
+        val highlightedUserId = intent.getStringExtra("highlight_user_id") ?: ""
+        if (highlightedUserId.isNotEmpty()) {
+            val stripePaint = Paint().apply { color = Color.rgb(255, 152, 0) }
+            val stripeWidth = 4 * resources.displayMetrics.density
+            binding.rvReservedList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Drawn over the rows, so that a row's own background cannot hide the stripe.
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    for (i in 0 until parent.childCount) {
+                        val row = parent.getChildAt(i)
+                        if (adapter.isReservedBy(highlightedUserId, parent.getChildAdapterPosition(row))) {
+                            val left = row.left.toFloat()
+                            c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), stripePaint)
+                        }
+                    }
+                }
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
